When a user dismisses the two-choice dialog by touching outside it, the screen that opened it learns nothing. The dialog reports only taps on its two actions, so a caller waiting for an answer cannot tell "the user backed out" from "the user is still deciding" and may stay stuck in its waiting state.

Let callers optionally be told when the dialog is cancelled, both through the builder and on an already created dialog. Choosing an action must not count as cancelling, and existing callers that don't ask for this must see no difference.

The dialog is explicitly built to be cancellable: `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so a tap beside it ends it. The only thing a caller can attach, though, is an `OnTwoChoiceClickListener`, and its two methods belong to the Button and to the TextView used as the second action. There are therefore three ways for the question to end and only two of them are reported. Anything a caller wants to do on the third, such as re-enabling a control or resetting a pending choice, has no place to go.

The obvious shortcut is a third method on `OnTwoChoiceClickListener`. I rule that out because every class implementing the interface would stop compiling until it gained the method, and this project's language level may not allow a default method. Reusing `secondClick` for cancellation would be worse: callers probably run real work there, and an accidental outside tap should not trigger it. A separate small interface, `OnTwoChoiceCancelListener` with a single `canceled` method, leaves the present contract alone and is only met by those who opt in.

The next question is where to hook in. Setting a cancel listener on `mDialog` inside `onCreateDialog` looks natural, but in a support `DialogFragment` the fragment itself registers for the dialog's cancel and dismiss events after the dialog is created, so a listener placed there would be replaced. The supported route is overriding `onCancel(DialogInterface)` on the fragment. I call `super.onCancel` first and then notify the listener if one is set. This needs the `DialogInterface` import and nothing else from the platform.

Using `onCancel` rather than `onDismiss` matters for the meaning of the signal. Dismissal also happens when a click listener closes the dialog after handling a tap, and when the fragment goes away for other reasons. Reporting that would tell the caller "cancelled" right after "first action chosen". Cancellation covers the outside tap and, while the fragment stays cancelable, the back key, which is the same user intent. The comment in `onCreateDialog` says that the listener has to dismiss the dialog after a button tap; with two listeners around, I make it say the click listener, and mention that cancelling leads to `onCancel`.

Take a dialog built with `new Builder("Delete chat?", "This cannot be undone")` and a click listener, where the user taps outside. Under the present lines the dialog closes and neither `firstClick` nor `secondClick` runs, so the caller gets no call at all. With a cancel listener set through `setCancelListener`, the same tap reaches `onCancel` and produces one `canceled()` call. If that user instead taps the first action and the click listener calls `dismiss()` on the fragment, `canceled()` is not called. If no cancel listener is set, the field is null, `onCancel` does nothing beyond the super call, and the outcome is what callers get today.

On the builder I follow the existing shape: a field next to `mTwoChoiceClickListener`, a getter, a chaining setter, and one more line in `build` that hands the value to the dialog. The dialog also gets its own `setOnTwoChoiceCancelListener`, mirroring `setOnTwoChoiceClickListener`, so code that already holds an instance can use the feature without going through `build`.

The limitation is the one the click listener already documents: it is not stored in the arguments and lives only on the instance. When the system recreates the fragment, the cancel listener is null too, and a cancellation passes silently until someone sets it again. A listener cannot reasonably be put in a Bundle, and the null check keeps that case harmless. I state this in the field's Javadoc so that nobody expects it to survive a rotation.

A test should show the dialog with both listeners, cancel it, and expect exactly one `canceled()` and no click callbacks. A second should tap an action whose handler dismisses the dialog and expect no `canceled()`. A third should cancel a dialog without a cancel listener and expect it to close without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +26,11 @@
      * by build.
      */
     private OnTwoChoiceClickListener mOnTwoChoiceClickListener;
+    /**
+     * Optional. Like the click listener it is not stored in the arguments, so it is lost when the
+     * system recreates the dialog.
+     */
+    private OnTwoChoiceCancelListener mOnTwoChoiceCancelListener;
     private String mTitle;
     private String mDes;
     private String mFirstBtnText;
@@ -62,6 +68,10 @@
 
     public void setOnTwoChoiceClickListener(OnTwoChoiceClickListener onTwoChoiceClickListener) {
         mOnTwoChoiceClickListener = onTwoChoiceClickListener;
+    }
+
+    public void setOnTwoChoiceCancelListener(OnTwoChoiceCancelListener onTwoChoiceCancelListener) {
+        mOnTwoChoiceCancelListener = onTwoChoiceCancelListener;
     }
 
     @Override
@@ -82,8 +92,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // Touching outside cancels the dialog. Neither button dismisses it, so the listener has to
-        // do that.
+        // Touching outside cancels the dialog, which leads to onCancel. Neither button dismisses
+        // it, so the click listener has to do that.
         mDialog = new Dialog(getActivity(), R.style.spinner_dialog);
         mDialog.setContentView(R.layout.dialog_two_choice);
         mDialog.setCanceledOnTouchOutside(true);
@@ -126,6 +136,24 @@
     }
 
     /**
+     * Called when the user cancels the dialog, not when a click listener dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnTwoChoiceCancelListener != null){
+            mOnTwoChoiceCancelListener.canceled();
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing either action.
+     */
+    public interface OnTwoChoiceCancelListener {
+        void canceled();
+    }
+
+    /**
      * firstClick comes from the Button, secondClick from the TextView used as the second action.
      */
     public interface OnTwoChoiceClickListener {
@@ -143,6 +171,7 @@
         private String firstBtnText;
         private String secondBtnText;
         private OnTwoChoiceClickListener mTwoChoiceClickListener;
+        private OnTwoChoiceCancelListener mCancelListener;
 
         public Builder(String title, String des) {
             mTitle = title;
@@ -199,6 +228,15 @@
 
         public Builder setTwoChoiceClickListener(OnTwoChoiceClickListener twoChoiceClickListener) {
             mTwoChoiceClickListener = twoChoiceClickListener;
+            return this;
+        }
+
+        public OnTwoChoiceCancelListener getCancelListener() {
+            return mCancelListener;
+        }
+
+        public Builder setCancelListener(OnTwoChoiceCancelListener cancelListener) {
+            mCancelListener = cancelListener;
             return this;
         }
 
@@ -208,6 +246,7 @@
         public TwoChoiceDialog build() {
             TwoChoiceDialog dialog = newInstance(this);
             dialog.setOnTwoChoiceClickListener(mTwoChoiceClickListener);
+            dialog.setOnTwoChoiceCancelListener(mCancelListener);
             return dialog;
         }
 
